A collapsible section only works when it comes from a layout file. Built in code, it never gets a header: the title is not shown, and opening it or changing its indicator crashes. Content added after inflation also ignores the section's state, so a closed section shows new rows until the next toggle, and a view inserted at the front makes closing hide the header itself. Make a section built in code fully usable straight away, and have content match the current open state as soon as it is added, wherever it is inserted. Sections declared in layouts should look and behave as they do now.

The root of this is where the header gets made. Today onFinishInflate constructs the TextView, styles it, inserts it at index 0 and then walks the remaining children to set their visibility. The platform calls onFinishInflate only for views that come out of a layout file. The single-argument constructor sets the orientation and calls readAttributes(null), and nothing on that path ever creates a header.

That makes the public surface unreliable on a section made in code. applyTitle checks for a null header and merely stores the string, so the title waits for an inflation step that never happens. setHeaderFollowSysFont has the same kind of check and stores its flag. setOpen and setIndicator have no check: they call straight into header and throw a NullPointerException. The existing comments admit this by telling callers to wait for inflation, which is no help to someone who has no layout to inflate.

The second gap is about time rather than construction. Visibility is applied to the children once at the end of inflation and again on each setOpen call, and nothing happens in between. A row added to a closed section keeps its own default visibility and sits under a header that says the section is closed. The comment on setOpen describes this as a known limit, but for a section filled at runtime it is simply the wrong picture on screen.

The third is the assumption that index 0 is the header. Both loops start at 1, which holds right after inflation because the header has just been placed there. If a caller then adds a view at index 0, the header moves to index 1, and the next setOpen(false) sets the header to GONE. At that point the user has nothing left to tap, so the section cannot be reopened from the screen.

One answer is to create the header lazily, with a helper that every setter calls first. I don't like it here. Content could still be added before any setter runs, the header would have to be pushed in front later, and each public method would have to remember the helper. The null checks already in applyTitle and setHeaderFollowSysFont are a partial version of that idea, and setOpen and setIndicator show how easily one gets missed.

Building the header in the constructor removes the whole question. The field can be final, every method can rely on it, and the checks go. The single-argument constructor delegates to the two-argument one with null attributes, so there is exactly one construction path. Inflated content is appended after construction, so for a layout the header still ends up at index 0 with the content behind it, as happens today when it is inserted afterwards.

Order inside the constructor matters. The header must exist before readAttributes runs, because the attributes now go directly onto it: the title through setText, the left indicator through the compound drawables, and the starting state through setOpen. That lets the title and indicatorResId fields disappear, since their only purpose is to carry values from construction to onFinishInflate. The headerFollowSysFont field goes for the same reason. Its default is false, so the header starts with applyBoldPx14, and the setter restyles it directly from its argument.

For the content I want one hook that sees every child. onViewAdded fits, because ViewGroup calls it once a child is in place, whether the inflater or ordinary code added it. Overriding addView would cover the common calls too, but it is a less direct statement of the rule and brings in the general layout parameter type. onViewAdded is public in the platform from API 23, so the SDK the module compiles against has to be at least that, which is probably already true but worth confirming.

The open attribute is read during construction, before the inflater hands over any content, so each inflated child gets the right visibility on arrival and no final pass is needed. The visibility rule then lives in one small method shared by onViewAdded and setOpen. It skips the header by identity instead of by position. That also covers the moment the header itself is added, when onViewAdded fires for it and must leave it alone.

Take a section made with new LSCollapsibleSection(context), then setTitle("Tips"), addView(a) and setOpen(true). Under the present lines the title is stored, a lands at index 0 with no header, and setOpen assigns true to open and then throws on header.setActivated. Under the new lines the header is at index 0 and reads "Tips", a goes to index 1 and becomes GONE because open is still false, and setOpen(true) activates the header and makes a VISIBLE.

Now take an inflated, closed section with two content children, and add a third at the end. Today indices 1 and 2 are GONE while the new child at index 3 stays VISIBLE until someone taps. With the new lines it is GONE as soon as it is added. If that third child goes in at index 0 instead, a later setOpen(false) today leaves it alone and hides the header at index 1. Afterwards the same call hides the new child and the two old ones, and the header stays on screen.

One consequence needs stating plainly. A child that a caller has set to GONE and then adds to an open section becomes VISIBLE on being added. setOpen(true) already treats every content child that way, so this applies the existing rule earlier rather than inventing a new one. Remembering each child's own visibility would be a different feature, and it would change what layouts get today. I also leave a view inserted at index 0 where the caller put it, above the header, because moving it would be surprising.

Existing callers should not notice the move. Generated binding code uses both the static applyTitle and the instance setTitle on inflated sections, and both keep their signatures and still end in setText on the header. setIndicator keeps clearing the left drawable, which its comment still says; only the warning about calling it after inflation goes. The comments that mention onFinishInflate or the delayed visibility become false, so they have to be rewritten along with the code.

Tests should pin both construction paths. For a section made in code, check that the header is the first child, that setTitle, setIndicator, setHeaderFollowSysFont and setOpen all work at once, and that a click toggles the content. For an inflated one, check the title, the left indicator and the starting state both with ls_open true and with it absent. Then add a child to a closed section and to an open one, at the end and at index 0, and assert its visibility each time and that the header stays VISIBLE after setOpen(false).

@@ -1,11 +1,10 @@
 /*
  * Builds a vertical section whose first child is a clickable header TextView made in code, while
- * every later child is shown or hidden together. The constructor reads the title, the starting
- * open state and a left indicator drawable from XML attributes. onFinishInflate then builds the
- * header, inserts it at index 0 and applies the open state to the inflated children. A header
- * click calls setOpen with the inverse state, which keeps the header's activated flag and the
- * children's visibility in step. setOpen and setIndicator use header directly, so they must be
- * called after inflation.
+ * every other child is shown or hidden together. The constructor builds and adds the header, then
+ * applies the title, the starting open state and a left indicator drawable from XML attributes, if
+ * there are any. Content may come from a layout file or from addView in code: onViewAdded gives
+ * each child the current open state as it arrives. A header click calls setOpen with the inverse
+ * state, which keeps the header's activated flag and the children's visibility in step.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget;
 
@@ -23,50 +22,47 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class LSCollapsibleSection extends LinearLayout implements View.OnClickListener {
-    private TextView header;
+    private final TextView header;
     private boolean open = false;
-    private int indicatorResId;
-    private String title;
-
-    private boolean headerFollowSysFont = false;
 
     public LSCollapsibleSection(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
-        readAttributes(null);
+        this(context, null);
     }
 
     public LSCollapsibleSection(Context context, AttributeSet attr) {
         super(context, attr);
         setOrientation(VERTICAL);
+        header = new TextView(context);
+        setUpHeader();
+        // The header is full width and as tall as its content.
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         readAttributes(attr);
     }
 
     /**
-     * Only the two-argument constructor passes attributes. With null, as for a view built in code,
-     * title stays null, open stays false and indicatorResId stays 0, which leaves the left
-     * drawable slot empty. The TypedArray is recycled once all three values are read.
+     * Applies the XML attributes to the header, which must exist already. With null, as for a view
+     * built in code, the section stays closed, without a title and with an empty left drawable
+     * slot. The TypedArray is recycled once all three values are read.
      */
     private void readAttributes(AttributeSet attr) {
         if (attr == null) {
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attr, R.styleable.LSCollapsibleSection);
-        title = a.getString(R.styleable.LSCollapsibleSection_ls_title);
-        open = a.getBoolean(R.styleable.LSCollapsibleSection_ls_open, false);
-        indicatorResId = a.getResourceId(R.styleable.LSCollapsibleSection_ls_drawable, 0);
+        header.setText(a.getString(R.styleable.LSCollapsibleSection_ls_title));
+        // The left slot holds the attribute indicator, where 0 leaves it empty, and the right slot
+        // keeps the fixed toggle graphic.
+        int indicatorResId = a.getResourceId(R.styleable.LSCollapsibleSection_ls_drawable, 0);
+        header.setCompoundDrawablesWithIntrinsicBounds(indicatorResId, 0, R.drawable.btn_section_toggle, 0);
+        setOpen(a.getBoolean(R.styleable.LSCollapsibleSection_ls_open, false));
         a.recycle();
     }
 
     /**
-     * Static form behind setTitle. It stores the title so that onFinishInflate can use it if the
-     * header does not exist yet, and updates the header at once if it does.
+     * Static form behind setTitle. It updates the header at once.
      */
     public static void applyTitle(LSCollapsibleSection v, String title) {
-        v.title = title;
-        if (v.header != null) {
-            v.header.setText(title);
-        }
+        v.header.setText(title);
     }
 
     @Override
@@ -76,26 +72,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Gives the header everything that does not depend on XML attributes. Called once, from the
+     * constructor.
+     */
+    private void setUpHeader() {
         MtrUtils.dpToPx(16);
         int paddingV = MtrUtils.dpToPx(12);
         int paddingH = MtrUtils.dpToPx(20);
         int drawablePadding = MtrUtils.dpToPx(4);
 
-        header = new TextView(getContext());
-        // The left slot holds the attribute indicator, where 0 leaves it empty, and the right slot
-        // holds the fixed toggle graphic.
-        header.setCompoundDrawablesWithIntrinsicBounds(indicatorResId, 0, R.drawable.btn_section_toggle, 0);
+        // Only the right slot is filled here, with the fixed toggle graphic.
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_section_toggle, 0);
         header.setPadding(paddingH, paddingV, paddingH, paddingV);
         header.setCompoundDrawablePadding(drawablePadding);
 
-        if (headerFollowSysFont) {
-            TextViewStylesKt.applyBoldSp14(header);
-        } else {
-            TextViewStylesKt.applyBoldPx14(header);
-        }
+        TextViewStylesKt.applyBoldPx14(header);
 
         header.setTextColor(0xFF000000);
 
@@ -106,52 +98,57 @@
         header.setBackgroundResource(outValue.resourceId);
 
         header.setOnClickListener(this);
-        header.setActivated(open);
-        header.setText(title);
-        // The header is full width and as tall as its content.
-        this.addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Index 0 is now the header, so a loop starting at 1 touches only the inflated content.
-        // For example, with two content children, indices 1 and 2 become VISIBLE when open and
-        // GONE otherwise.
-        for (int i = 1; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            c.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs for inflated children and for those added in code alike, so new content does not wait
+     * for the next setOpen call.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        applyOpenState(child);
+    }
+
+    /**
+     * Shows or hides one content child. The header is told apart by identity, not by index,
+     * because a caller may insert content in front of it.
+     */
+    private void applyOpenState(View child) {
+        if (child != header) {
+            child.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Safe to call before or after inflation: onFinishInflate reads the flag, and an existing
-     * header is restyled at once through applyBoldSp14 or applyBoldPx14.
+     * Restyles the header at once through applyBoldSp14 or applyBoldPx14. A new section starts
+     * with applyBoldPx14.
      */
     public void setHeaderFollowSysFont(boolean b){
-        this.headerFollowSysFont = b;
-        if (header!=null){
-            if (headerFollowSysFont) {
-                TextViewStylesKt.applyBoldSp14(header);
-            } else {
-                TextViewStylesKt.applyBoldPx14(header);
-            }
+        if (b) {
+            TextViewStylesKt.applyBoldSp14(header);
+        } else {
+            TextViewStylesKt.applyBoldPx14(header);
         }
     }
 
     /**
-     * Replaces all compound drawables with a single right-hand one, so the left indicator set
-     * during inflation is cleared. It needs header, so call it only after onFinishInflate.
+     * Replaces all compound drawables with a single right-hand one, so a left indicator set from
+     * XML attributes is cleared.
      */
     public void setIndicator(int resId) {
         header.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     /**
-     * Needs the header created in onFinishInflate. A child added programmatically after inflation
-     * gets its visibility only on the next call.
+     * Updates the header and all present content. Children added later pick the state up in
+     * onViewAdded.
      */
     public void setOpen(boolean open) {
         this.open = open;
         header.setActivated(open);
-        for (int i = 1; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            c.setVisibility(open ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyOpenState(getChildAt(i));
         }
     }
 
